When a registered room message holder fails to construct, the default text holder that replaces it is handed the view inflated for the failed holder, so the fallback sits on a layout that was never meant for it. A holder class also loses its layout when the annotation is more than one superclass away, and a class without the needed constructor is only found out when a row is created, again for every row. The fallback should always stand on its own layout, inherited layouts should count at any depth, and an unusable constructor should be reported at registration.

The method `createHolder` does three jobs in one run: it finds the `HolderLayout` annotation, inflates that layout, and looks up and calls the constructor that takes a `View`. Both results live in local variables, `holder` and `view`, and the code after the try block decides from those two what still has to be made. The trouble comes from that sharing, because the two variables can end up in a state that the last lines do not expect.

That state is a construction failure. The inflation has already succeeded by then, so `view` holds the root of the failed holder's layout. The catch block sets `holder` to null but leaves `view` alone. The check `view == null` is therefore false, `R.layout.item_room_msg_default_txt` is never inflated, and `new RoomMsgDefaultTextHolder(view)` receives a view from a different layout. The default holder probably looks up its text view in what it is given, so it likely finds nothing there and fails either at once or at bind time. The path that exists to keep the message list alive is the one most likely to break it.

Take a view type 20 registered with a class whose annotation names some image layout and whose constructor throws. Under the present lines `view` is the image layout's root, the exception is printed, `holder` is null, and the caller gets a `RoomMsgDefaultTextHolder` wrapped around the image layout. Under the new lines the same failure is printed, the image view goes out of scope with the try block, and the caller gets a `RoomMsgDefaultTextHolder` around a freshly inflated `item_room_msg_default_txt`.

The second weakness is the annotation lookup. It asks the class, then its direct superclass, and stops. Suppose type 21 maps to a class C that extends B, which extends A, and only A carries `HolderLayout`. Today both lookups give null, nothing is inflated from A's layout, and type 21 quietly becomes a default text row. Walking up with `getSuperclass` until an annotation turns up gives C the layout of A. The nearest annotation wins, so a class that has its own, or whose direct parent has one, resolves as it does now. If `HolderLayout` is itself marked as inherited, the platform already does this walk and mine is harmless; that is worth checking in its declaration.

The third point is timing. `getConstructor(View.class)` depends only on the class, yet it runs on every creation, after the inflation. A class without a public constructor of that shape inflates its layout, throws, prints a trace and falls back each time a row of that type is created. Nothing about that outcome can change between rows. It is a fact about the registration, so I want it settled there.

So I let `registerHolder` resolve the class into a small `HolderEntry` with the layout id and the constructor, and keep those entries in `holderTypes` instead of bare classes. `createHolder` then only inflates and calls. A smaller remedy would be to reset `view` to null in the catch block, which mends the wrong layout but keeps the lookup, the inflation and the fallback tangled in one method. Giving the fallback its own local `view` makes the mistake impossible to repeat, since the view from the try block is not in scope there.

Throwing from `registerHolder` for an unusable class is another option, and I decide against it. Registration is also how the registry is filled while the class loads, according to its header comment, so an exception there would take down the whole message list for the sake of one type. Today such a class ends in the default holder, and it still does. `resolveEntry` returns null when there is no annotation or no constructor, that null goes into the `SparseArray`, and `get` gives null just as for a type that was never registered. Storing the null matters: registering an unusable class over a good one must still replace it, as `put` does now.

A few edges need care. A null class passed to `registerHolder` is stored without complaint today and leads to the default holder; the walk starts with its `type != null` test, so it still does. An inflation that throws leaves `view` null today and yields the default layout, and the new catch ends the same way. The trace for a missing constructor now appears once per registration rather than per row, and the useless inflation before it disappears. A missing annotation stays silent, since reporting it is not part of the need.

For callers little changes. The signatures of `createHolder` and `registerHolder` stay, and `BaseRoomMsgAdapter` keeps returning whatever `createHolder(context, parent, viewType)` gives it, which is never null. Whether any holder registered today sits two or more levels below its annotated class still has to be checked, because such a type would start to show its real layout instead of the default text. That is the wanted result, but it would be visible in the room. The header comment speaks of the direct superclass only, so it has to follow.

A test should register a class whose constructor throws and assert that the returned default holder's `itemView` comes from the default layout, for instance by finding a view id that exists only there. A second should cover an annotation two levels up and check that the concrete class comes back, and a third should put a class without a `View` constructor over a working one and expect the default holder. An ordinary annotated class and an unknown type are worth pinning too, since both must keep their present result.

@@ -1,9 +1,9 @@
 /*
  * Creates the message holders for RecyclerView view types from a static registry of holder
- * classes, filled once when the class loads. The layout comes from a HolderLayout annotation on
- * the class or its direct superclass. The holder is then built by reflection through a constructor
- * that takes a View. An unregistered type, a missing annotation or a failed construction all end
- * in a RoomMsgDefaultTextHolder.
+ * classes, filled once when the class loads. Registration looks up the HolderLayout annotation,
+ * on the class or its nearest annotated superclass, and the constructor that takes a View. The
+ * holder is then built by reflection from the two. An unregistered type, a missing annotation or
+ * constructor, or a failed construction all end in a RoomMsgDefaultTextHolder on its own layout.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.base;
 
@@ -27,12 +27,25 @@
 
 import com.pelridor.erban.libcommon.widget.recycler.HolderLayout;
 
+import java.lang.reflect.Constructor;
+
 public class RoomMsgHolderFactory {
     /**
      * Keyed by the value getItemViewType returns, which is the item's getMsgShowType or 1 for a
      * null item.
      */
-    private static SparseArray<Class<? extends BaseRoomMsgHolder>> holderTypes;
+    private static SparseArray<HolderEntry> holderTypes;
+
+    /** What is needed to build a registered holder, resolved when it is registered. */
+    private static class HolderEntry {
+        final int layoutId;
+        final Constructor<? extends BaseRoomMsgHolder> constructor;
+
+        HolderEntry(int layoutId, Constructor<? extends BaseRoomMsgHolder> constructor) {
+            this.layoutId = layoutId;
+            this.constructor = constructor;
+        }
+    }
 
     static {
         holderTypes = new SparseArray<>();
@@ -52,35 +65,20 @@
     }
 
     public static BaseRoomMsgHolder createHolder(Context context, ViewGroup parent, int viewType) {
-        Class<? extends BaseRoomMsgHolder> holderType = holderTypes.get(viewType);
+        HolderEntry entry = holderTypes.get(viewType);
         BaseRoomMsgHolder holder = null;
-        View view = null;
-        if (holderType != null) {
-            // Only one level of superclass is checked for the annotation.
-            HolderLayout holderLayout = holderType.getAnnotation(HolderLayout.class);
-            if (holderLayout == null) {
-                if (holderType.getSuperclass() != null) {
-                    holderLayout = holderType.getSuperclass().getAnnotation(HolderLayout.class);
-                }
+        if (entry != null) {
+            try {
+                View view = LayoutInflater.from(context).inflate(entry.layoutId, parent, false);
+                holder = entry.constructor.newInstance(view);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (holderLayout != null) {
-                try {
-                    view = LayoutInflater.from(context).inflate(holderLayout.value(), parent, false);
-                    // Each registered class needs a public constructor that takes a single View,
-                    // or getConstructor throws and the default holder is used.
-                    holder = holderType.getConstructor(View.class).newInstance(view);
-                } catch (Exception e) {
-                    holder = null;
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Used for unknown types and for missing annotations, where nothing was inflated yet.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_room_msg_default_txt, parent, false);
         }
 
         if (holder == null) {
+            // Always inflate the default layout; a view made for a failed holder does not fit here.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_room_msg_default_txt, parent, false);
             holder = new RoomMsgDefaultTextHolder(view);
         }
 
@@ -88,8 +86,26 @@
     }
 
     public static void registerHolder(int viewType, Class<? extends BaseRoomMsgHolder> holder) {
-        // Registering a view type that is already present replaces its holder class.
-        holderTypes.put(viewType, holder);
+        // Registering a view type that is already present replaces its holder class, even by an
+        // unusable one, which is stored as null and leads to the default holder.
+        holderTypes.put(viewType, resolveEntry(holder));
+    }
+
+    private static HolderEntry resolveEntry(Class<? extends BaseRoomMsgHolder> holder) {
+        // The nearest annotation up the superclass chain wins.
+        for (Class<?> type = holder; type != null; type = type.getSuperclass()) {
+            HolderLayout holderLayout = type.getAnnotation(HolderLayout.class);
+            if (holderLayout != null) {
+                try {
+                    // Each registered class needs a public constructor that takes a single View.
+                    return new HolderEntry(holderLayout.value(), holder.getConstructor(View.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 }
